The error view has one fixed wording and one fixed picture for every failure that happens while the network is up. A screen that knows more, for instance that a picture is too large or the service is busy, cannot say so, because the message and icon views are not open to callers. Let a screen supply its own message, icon or both for that case, and go back to the standard ones later. The choice must survive hiding and showing the view. Being offline must still show the no-network notice, and screens that supply nothing must look as they do today.

The view decides its content in checkNetworkUI. If isNetworkAvailable() is true, it writes "加载失败" and the magic_sdk_common_state_holder_1 drawable. Otherwise it writes the offline sentence and the network error drawable. Both branches are hard-coded, so "the network is up but loading failed" always reads the same, whatever actually went wrong.

A caller has no clean way around this. As the header comment says, components makes only self and retryButton public, so the text and icon are out of reach by design. Even a caller that fetched the message view through findViewById would lose its text, because setVisibility runs checkNetworkUI every time the view becomes VISIBLE and the fixed string is written again. So the view itself has to remember the caller's content.

The obvious alternative is to make the text and icon views public in Components. I decide against it: the next refresh would overwrite whatever was set, and callers would have to repeat the network check to avoid covering the offline notice. Keeping the override as state inside ErrorLayout leaves checkNetworkUI as the place that chooses between the cases, and only the online branch consults that state.

I put message and icon into one function, setFailureContent, rather than two settable properties. They describe one failure, and a single call means one network check and one redraw of the content. Both parameters have defaults, so a caller can pass only a message, only an icon, or nothing at all to return to the built-in pair. Each call replaces both values, so an icon from an earlier failure cannot linger beside a new message.

For "not supplied" I use null for the message and 0 for the icon, since 0 is the usual Android value for no resource. Passing 0 straight to setImageResource would blank the image, so the online branch maps it back to the standard drawable. A blank message is also treated as not supplied: such texts may well come from a server response, and an error view without words is worse than the generic sentence.

Two examples show the difference. With the network up and a caller wanting "图片过大", the view today shows "加载失败" with magic_sdk_common_state_holder_1, because there is nowhere to pass the text. After setFailureContent("图片过大") it shows "图片过大" with that same drawable, since the icon stays 0. With the network down, the same call still gives "世界上最遥远的距离就是没有网" and ocr_common_ic_network_error, and the custom text appears at the first refresh after the connection returns.

Timing matters in two places. The init block probably ends in the first checkNetworkUI call, so I declare the two fields ahead of it and they hold their defaults by then. When setFailureContent is called on a visible view it refreshes at once; on a hidden one it only stores the values, and the existing VISIBLE branch in setVisibility applies them later. Callers can therefore set the content before or after showing the view. The function belongs on the main thread like any other view call, and its comment says so, because the runCatching around the update would hide a mistake there.

The content stays until it is replaced, which suits a screen that configures it once, but a screen with several failure kinds has to set it for each one. I prefer that to clearing it on hide, which would lose the text whenever a retry briefly hides the view. The collapse views in the OCR widget package hold this layout as a nullable ErrorLayout, one of them found by id in its footer. Neither has to change, since the constructor and components keep their shape and the defaults give today's output.

A test should pin the online and offline cases with and without custom content, each checked after a hide and show. It should also cover a blank message, an icon-only call, and a call without arguments after a custom one, all of which must bring the standard text back while the network is up. The header comment also needs correcting, because it describes content that depends only on the network and is refreshed only at creation and on becoming visible.

@@ -1,6 +1,8 @@
 /*
  * Inflates an error view and fills in its message and icon based on whether the network is
- * available. This happens once when the view is created and again each time it is made visible.
+ * available. When it is, callers may replace the standard message and icon with their own; the
+ * offline notice is fixed. The content is filled in once when the view is created, again each
+ * time it is made visible, and when a caller changes the failure content of a visible view.
  * Callers reach the inflated children through components, where only self and retryButton are
  * public, so wiring up the retry action is left to them.
  */
@@ -21,6 +23,8 @@
 /**
  * Only the two-argument constructor exists, so code that creates this view directly must pass an
  * AttributeSet, which may be null.
+ *
+ * A screen that knows why loading failed can say so through [setFailureContent].
  */
 class ErrorLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,6 +40,13 @@
      * exposed as a plain TextView.
      */
     val components:Components
+
+    // What to show when loading failed although the network is available. A null message and a
+    // zero icon stand for the standard ones. Declared ahead of init so that they are set before
+    // the first checkNetworkUI call.
+    private var failureMessage: CharSequence? = null
+    private var failureIconRes: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.magic_sdk_error_layout, this, true)
         val content: LinearLayout = findViewById(R.id.contentLayout)
@@ -51,10 +62,28 @@
 
         checkNetworkUI()
     }
+
+    /**
+     * Sets the message and icon shown when loading failed although the network is available.
+     * Without a network the offline notice is shown regardless.
+     *
+     * Each call replaces both values, and they are kept until the next call. A null or blank
+     * [message] and an [iconRes] of 0 select the standard ones, so calling this without
+     * arguments restores the defaults. Call it on the main thread.
+     */
+    fun setFailureContent(message: CharSequence? = null, iconRes: Int = 0) {
+        failureMessage = message?.takeIf { it.isNotBlank() }
+        failureIconRes = iconRes
+        // A hidden view picks the new content up in setVisibility.
+        if (visibility == View.VISIBLE) {
+            checkNetworkUI()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Refreshes only on VISIBLE, so a connectivity change while the view is hidden shows up
-        // the next time it is shown.
+        // Refreshes only on VISIBLE, so a connectivity change or new failure content that arrives
+        // while the view is hidden shows up the next time it is shown.
         if (visibility==View.VISIBLE){
             checkNetworkUI()
         }
@@ -64,8 +93,13 @@
         // leaves the previous text and icon in place.
         kotlin.runCatching {
             if (isNetworkAvailable()) {
-                findViewById<TextView>(R.id.textTextView).text = "加载失败"
-                findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.magic_sdk_common_state_holder_1)
+                val iconRes = if (failureIconRes != 0) {
+                    failureIconRes
+                } else {
+                    R.drawable.magic_sdk_common_state_holder_1
+                }
+                findViewById<TextView>(R.id.textTextView).text = failureMessage ?: "加载失败"
+                findViewById<ImageView>(R.id.iconImageView).setImageResource(iconRes)
             } else {
                 findViewById<TextView>(R.id.textTextView).text = "世界上最遥远的距离就是没有网"
                 findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ocr_common_ic_network_error)
